When a ledger row shares more than one code with the budget dimension, the mapping returns an arbitrary one of them. The winner depends on hash iteration order, not on the row data. That happens when a row lists several members, or when a member's parent links hit several budget leaves. The order in which the row and its parent links list members is ignored, so the result cannot be predicted from the data or configured around.

The chosen code should be the first shared code in the row's own member order. If none of the members carries one, it should be the first shared parent code in the order each member's parent links are listed. Rows with a single match must still give the same result, and unmatched rows the same messages.

The mapping reduces every candidate to a set of shared codes. getDimNumberBySourceField intersects the budget leaves with the configured type range into sameNumbers. For each qualifying ledger row, getSameMember then intersects sameNumbers again, first with the numbers of the row's sub-members and then, through getParentMixMembers, with the parents of those members. Each step goes through getMixMembers, which builds a fresh HashSet with initial capacity 16 and calls retainAll. The pick is then mixMembers.iterator().next(). The comment above that line already admits that which code wins "is not tied to any order of the inputs".

That is the defect. getSubMembers hands back an ordered Collection of DataGatherGLMember, and getParentMembers does the same for each member. Once those collections are turned into string sets and intersected in a hash set, their order is lost. The code then picks the element that happens to sit in the lowest bucket.

Take sameNumbers = {"B","C"} and a row whose sub-members carry "C" then "B". The intersection contains both codes. In a 16-bucket HashSet, "B" (hash 66) lands in bucket 2 and "C" (hash 67) in bucket 3, so iteration yields "B" and the mapping answers "B". That holds even though the row names "C" first. Reorder the row and the answer stays "B". Rename the codes and the answer can flip.

The parent step has the same problem one level down. getParentMixMembers already walks the members in order and stops at the first member whose parents hit. It then returns the whole intersection of that member's parent numbers with sameNumbers, and getSameMember again takes whatever the hash order puts first. Suppose a ledger member's parent links list a near ancestor and a far ancestor, and both exist as budget leaves. Which one is chosen then has nothing to do with how the links are listed. If the parent links are probably listed nearest first, that means the most specific budget member can lose for no visible reason.

The direct fix is to stop turning the ordered collections into a set before choosing. I want one helper that walks an ordered Collection<DataGatherGLMember>. For each member it gets that member's numbers through DataGatherGLTypeRangeUtils.getGLMembersFromGLRangeObj, wrapped as a one-element list with Collections.singletonList. It returns the first number that sameNumbers contains. Calling the existing utility this way keeps the code-extraction rules in one place. The file only ever goes from a ledger member to its code through that utility, and it already calls it with a Collection, so a singleton list fits the same signature. For one member the utility probably yields just that member's number. If it yields more, the helper still checks them before moving to the next member, so the member order is kept even then.

getSameMember then asks the helper about the row's own sub-members. If that finds nothing, it asks the parent step. getParentMixMembers becomes a parent step that returns a single String: for each member in order, the first shared code among its parents in the order getParentMembers lists them. The old version returned a Set that its only caller immediately reduced to one element. Returning the chosen String is simpler and removes the second hash pick.

I considered keeping getMixMembers and just switching it to a LinkedHashSet built from the second argument. That would keep the order of the member-number set. But getGLMembersFromGLRangeObj already returns a Set<String>, and I cannot rely on that set keeping the member order. So the order has to be read from the member collections themselves, not from a derived set. getMixMembers stays untouched for the top-level intersection in getDimNumberBySourceField. There only emptiness matters and no element is chosen.

The precedence between levels does not change. All of the row's own member codes are tried before any parent, as before. Among parents, the first member whose parents hit still decides, as before. Only the choice inside a level changes, from hash order to list order.

Several contracts have to hold. getSameMember must still return null when the row has no members. It must also return null when the utility produces no numbers for those members. matchSameNumber and matchSameNumberGLOrg treat null and "" alike via StringUtils.isEmpty, but I keep the original emptiness test on the utility's output. Dropping it would let a row whose members produce no numbers reach the parent step, and a parent could match where today the row is skipped. The parent step still fills parent links from the configured range through setParentMembers before reading getParentMembers, at the same point as before. The empty-string return for a row with members but no match also stays.

Edge cases: sameNumbers is never empty here, because getDimNumberBySourceField returns the no-match message before reaching the matchers when the intersection is empty. The helper still returns null for an empty or null input rather than assuming that. A null parents collection from getParentMembers gives null from the helper, and the loop moves on to the next member. The old code got the same effect through getMixMembers' null return. The match is an exact contains on the same strings retainAll compared, so case handling is unchanged.

For a row that shares exactly one code with sameNumbers, whether through a member or a parent, the old and new paths return the same code. In the example above the new behaviour answers "C", because the row lists it first. With the row order reversed it answers "B". The messages built in matchSameNumber and matchSameNumberGLOrg are untouched, and so is the row-level rule that the first qualifying row with a non-empty result wins.

Comments need mending. The header comment describes the selection only down to "the first row", so I extend it to say how the code inside that row is chosen. The comment above the old iterator().next() call, saying the choice is not tied to input order, becomes false and goes away with that code. The Javadoc of the parent lookup changes from describing a returned set to describing the single code it returns.

A test should pin down several cases. A row listing two members whose codes are both in sameNumbers must return the first listed one, and reversing the list must reverse the answer. A member with no direct hit and two parents that both hit must return the parent listed first. A row with a direct hit on its second member and a parent hit on its first must still return the direct hit. A row with no members must keep yielding the no-match message from the matcher, not a code.

@@ -5,13 +5,16 @@
  * getDimNumberBySourceField builds both sets, caching budget leaves in the caller's
  * ebTypeValues_out map, and returns a no-match message when the sets share nothing. Otherwise it
  * scans the row's type ranges; the first row whose sub-members, or failing that their parents,
- * contain a shared code supplies the returned number. The caller's type-range map is kept in a
+ * contain a shared code supplies the returned number. Within that row the first member, in the
+ * order the row lists them, that carries a shared code decides, and parent codes are taken in the
+ * order the parent links list them. The caller's type-range map is kept in a
  * field, so every private range lookup depends on the preceding public call.
  */
 package kd.epm.eb.business.dataGather.service;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -223,6 +226,7 @@
      * 通过匹配到的项目核算范围的行对象
      * 返回值要是所有的相同编码中的其中一个
      * 行对象没有成员时返回null，有成员但没有匹配上时返回空串
+     * 成员本身优先，其次才是父级；同一层级内按行对象及父级列出成员的顺序取第一个相同的编码
      */
     private String getSameMember(DataGatherMappingDimEntry dimMapping,final Set<String> sameNumbers,final DataGatherGLTypeRange glRowDataMember){
         //遍历其下面的所有成员编码，判断是否跟编码列表中的编码存在相同的，存在的话ok了，返回，不存在就判断下一行的
@@ -232,26 +236,50 @@
         if(GLMembers == null || GLMembers.size() == 0){
             return null;
         }
-        Set<String> mixMembers = getMixMembers(sameNumbers,GLMembers);
-        if(mixMembers !=null && mixMembers.size() > 0){
-            // When several codes are shared, the first one returned by HashSet iteration is used,
-            // so which code wins is not tied to any order of the inputs.
-            return mixMembers.iterator().next();
+        // The row's own members are tried in the order the row lists them, so the chosen code
+        // follows the row data instead of the iteration order of a hash set.
+        String returnNumber = getFirstSameNumber(sameNumbers,glRowDataMember.getSubMembers());
+        if(returnNumber != null){
+            return returnNumber;
         }
 
         //成员本身没有匹配上，再通过其父级进行匹配
-        mixMembers = getParentMixMembers(dimMapping,sameNumbers,glRowDataMember);
-        if(mixMembers !=null && mixMembers.size() > 0){
-            return mixMembers.iterator().next();
+        returnNumber = getParentSameMember(dimMapping,sameNumbers,glRowDataMember);
+        if(returnNumber != null){
+            return returnNumber;
         }
         return "";
     }
 
     /**
-     * Returns the shared codes found among the parents of the first row member whose parents hit
-     * any, or null when the row has no members or no parent matches.
-     */
-    private Set<String> getParentMixMembers(DataGatherMappingDimEntry dimMapping,final Set<String> sameNumbers,final DataGatherGLTypeRange glRowDataMember){
+     * Walks the members in the order the collection lists them and returns the first member code
+     * contained in sameNumbers, or null when there is none.
+     */
+    private String getFirstSameNumber(final Set<String> sameNumbers,final Collection<DataGatherGLMember> glMembers){
+        if(sameNumbers == null || sameNumbers.size() == 0 || glMembers == null || glMembers.size() == 0){
+            return null;
+        }
+        for (DataGatherGLMember glMember : glMembers) {
+            Set<String> memberNumbers = DataGatherGLTypeRangeUtils.getInstance().
+                    getGLMembersFromGLRangeObj(Collections.singletonList(glMember));
+            if(memberNumbers == null || memberNumbers.size() == 0){
+                continue;
+            }
+            for (String memberNumber : memberNumbers) {
+                if(sameNumbers.contains(memberNumber)){
+                    return memberNumber;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first shared code among the parents of the first row member whose parents hit
+     * any, taking the parents in the order the parent links list them, or null when the row has
+     * no members or no parent matches.
+     */
+    private String getParentSameMember(DataGatherMappingDimEntry dimMapping,final Set<String> sameNumbers,final DataGatherGLTypeRange glRowDataMember){
         //找到行对象下的成员，判断其父级是否存在匹配上的编码
         Collection<DataGatherGLMember> glMembers = glRowDataMember.getSubMembers();
         if(glMembers == null || glMembers.size() == 0){
@@ -268,11 +296,9 @@
             //用每个成员的父级去匹配编码
             Collection<DataGatherGLMember> parents = glMember.getParentMembers();
 
-            Set<String> parentNumbers = DataGatherGLTypeRangeUtils.getInstance().
-                    getGLMembersFromGLRangeObj(parents);
-            Set<String> mixMembers = getMixMembers(sameNumbers,parentNumbers);
-            if(mixMembers !=null && mixMembers.size() > 0){
-                return mixMembers;
+            String parentNumber = getFirstSameNumber(sameNumbers,parents);
+            if(parentNumber != null){
+                return parentNumber;
             }
         }
         return null;
